The search tests check only a few named rows after each sort: the first two titles and one price after the price sort, and only the first row after each sales sort. A page that is sorted at the top but out of order further down would still pass. Each sort should be checked across every row shown, high first or low first as the sort promises.

Today `sortsAndOpensTheProductShown` presses the price button and waits until row 0's title is 东北珍珠米10kg. It then checks row 1's title and row 2's price. After the first sales press it looks only at row 0's buycount, "320购买". After the second press it looks only at row 0's title, 糙米1kg. Rows 3 to 9 of the price sort, and rows 1 to 9 of both sales sorts, are never checked. A sort that only got the first row right, or only the first three, would still pass.

The row values are display strings, such as "￥:59.00" for price and "320购买" for buycount, so they cannot be compared as they stand. I want one small helper that turns a row's value into a number by dropping everything except digits and the decimal point. "￥:59.00" becomes 59.0 and "320购买" becomes 320.0. A second helper walks each neighbouring pair of the rows currently shown and asserts that they are in order, with a message naming the key and the row. I compare neighbours rather than sorting a copy and comparing lists because a failure then points at the exact row that breaks the order. I also keep the file's own `assertEquals(true, ...)` style so no new import is needed.

I would rather add a new test than extend `sortsAndOpensTheProductShown`. That test ends by opening a product and checking its id, and it reads better if it stays as it is. The new test repeats the same three waits, using the conditions that already identify each reply, and then checks the whole page after each one. Price is checked high first. Sales is checked most first, then fewest first, because the existing comment says a second sales press reverses the order. I do not check a second price press, because the file says nothing about how that behaves.

Ties are allowed by using >= and <=, since two products can share a price or a sales count. If a row lacks the key, `row` returns "null". The stripped text is then empty, and `Double.parseDouble` throws, which surfaces as a failure. That is the right outcome for a sorted page with a missing value. The loop runs up to `rows(search)`, so it covers exactly the 10 rows each wait has already confirmed.

Here is what the new check catches. Suppose the price page reads 东北珍珠米10kg, 长粒香米10kg, "￥:59.00", and further down "￥:35.00" followed by "￥:48.00". The current test passes, because it never reads past row 2. The new check fails on that pair, reporting "price at row" and the index of the "￥:48.00" row. On the fewest-first sales page, a row with "12购买" followed by one with "8购买" likewise passes today but fails the ascending check.

@@ -57,6 +57,20 @@
         return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
     }
 
+    /** A row's value as a number: all but digits and the point are dropped, so "￥:59.00" gives 59.0. */
+    static double number(SearchShopActivity search, int i, String key) {
+        return Double.parseDouble(row(search, i, key).replaceAll("[^0-9.]", ""));
+    }
+
+    /** Every neighbouring pair of the shown rows is in order by key; equal values are allowed. */
+    static void assertOrdered(SearchShopActivity search, String key, boolean descending) {
+        for (int i = 1; i < rows(search); i++) {
+            double before = number(search, i - 1, key);
+            double after = number(search, i, key);
+            assertEquals(key + " at row " + i, true, descending ? before >= after : before <= after);
+        }
+    }
+
     /** A finger drag on the list's refresh layout; from the list's end (dy < 0, up) or top. */
     static void pull(SearchShopActivity search, float dy) {
         PullToRefreshLayout layout = search.findViewById(R.id.refresh_view);
@@ -97,6 +111,21 @@
         list.getAdapter().getView(0, null, list).performClick();
         // The product opened is the one in the first row, id 132.
         assertEquals("132", next(search, ProductDetailV2Activity.class).getIntent().getStringExtra("shopId"));
+    }
+
+    /** Each sort orders the whole page, not only the first rows. */
+    @Test
+    public void sortsOrderEveryRowOfThePage() {
+        SearchShopActivity search = openRice();
+        click(search, R.id.btnpricesort);
+        waitFor("price, high first", () -> rows(search) == 10 && row(search, 0, "title").equals("东北珍珠米10kg"));
+        assertOrdered(search, "price", true);
+        click(search, R.id.btnsalesort);
+        waitFor("sales, most first", () -> rows(search) == 10 && row(search, 0, "buycount").equals("320购买"));
+        assertOrdered(search, "buycount", true);
+        click(search, R.id.btnsalesort);
+        waitFor("sales, fewest first", () -> rows(search) == 10 && row(search, 0, "title").equals("糙米1kg"));
+        assertOrdered(search, "buycount", false);
     }
 
     /** Sorting and searching before the first page has arrived just send their requests. */
